The single-loan repayment schedules show, for every month, how much of the payment is interest and how much is principal. The combined commercial-plus-housing-fund schedules do not. Their rows only carry each side's payment, the total payment and the remaining balance, for both fixed-payment and equal-principal loans. A borrower comparing the two loans cannot see how much interest each one costs month by month.

Combined rows should also carry the monthly interest and principal for the commercial loan, for the housing-fund loan and for both together. The existing row entries must stay exactly as they are.

The single-loan schedules, buildFixedPaymentSchedule and buildEqualPrincipalSchedule, already put "interestByMonth" and "principalByMonth" into every row next to "repaymentByMonth" and "remainingPrincipal". The two combined schedules compute the same split internally but throw it away.

buildCombinedFixedPaymentSchedule works out interest and hfInterest from each side's balance at the start of the month. It then works out principal and hfPrincipalPart as each side's fixed payment minus that interest, and uses them only to reduce the balances. buildCombinedEqualPrincipalSchedule computes _comMonthlyInterest and hfMonthInterest and adds them to the monthly principals to get the two payments. Neither method stores the split in the row. So the gap comes from what gets stored, not from what gets computed.

The combined rows already follow a naming pattern. "repaymentByMonth" is the commercial payment, "fundRepaymentByMonth" is the housing-fund payment and "repaymentAmountByMonth" is their sum. I mirror that for the new columns. "interestByMonth", "fundInterestByMonth" and "interestAmountByMonth" hold the interest. "principalByMonth", "fundPrincipalByMonth" and "principalAmountByMonth" hold the principal.

Using the plain "interestByMonth" and "principalByMonth" for the commercial side keeps these keys the same as the single-loan schedules. An adapter layout written for a single commercial loan can then bind a combined row without change. I considered making the unprefixed keys hold the total instead. That would break the convention the combined rows already set for repayment, where the unprefixed key is the commercial side. Every value goes through the same df, so the new entries are "#0.00" strings like the rest. All existing keys, their values and their order of computation stay the same, so current adapters and callers see no difference.

In the fixed-payment method, the new puts go right after hfPrincipalPart is computed and the balances are reduced. At that point all four values exist and are final for the month. They are written into the same rowString that is later added to the list, before "remainingPrincipal" is put.

In the equal-principal method, the puts go directly after the "repaymentAmountByMonth" entry. They use _comMonthlyInterest, hfMonthInterest, _comMonthlyPrincipal and _hfMonthlyPrincipal, which are the exact parts that make up comRepaymentByMonth and hfRepaymentByMonth. So each side's interest plus principal equals its payment before formatting, as in the single-loan schedules. The Double sums unbox to double, and df.format handles them as it already does for the repayment total.

Take commercial 100000 at 6 over 12 periods with a fund principal of 0. monthlyPayment gives about 8606.64 for the commercial side and 0 for the fund side, because the principal factor is 0. Under the current lines the first combined fixed-payment row holds "repaymentByMonth" 8606.64, "fundRepaymentByMonth" 0.00, "repaymentAmountByMonth" 8606.64 and "remainingPrincipal" 91893.36. Under the new lines it also holds "interestByMonth" 500.00 and "principalByMonth" 8106.64. The fund interest and principal are 0.00, and the two totals repeat the commercial figures.

For the combined equal-principal schedule, take commercial 120000 at 6 over 12. The first row today shows "repaymentByMonth" 10600.00. It now also shows "interestByMonth" 600.00 and "principalByMonth" 10000.00. By the last commercial month the interest falls to 50.00 and the payment to 10050.00.

Edge cases come mostly from the existing zeroing logic. When one side's term has ended, the fixed-payment method sets that side's monthly payment and balance to 0.0. Its interest and principal are then 0, so the new columns show 0.00 for that side, and the totals equal the still-running side.

The equal-principal method zeroes the rate, the monthly principal and the base balance for the finished side. Its remaining balance is then 0 - 0*(i-1), and both its interest and principal come out as 0. The zeroing sits in an if/else, so only one side is zeroed in a given month. That is correct because only the shorter term can have ended while loops still runs.

Rounding is the other edge. Each value is formatted on its own, so a displayed interest plus principal can differ from the displayed payment by 0.01. This is the same as in the single-loan schedules. In the last fixed-payment month the remaining balance can also format as -0.00 or 0.00, which is unchanged behaviour.

Beyond the two method bodies, I extend the comments. The class header says rows are "#0.00" strings plus a "month" label, so I note that combined rows now carry the split under the same key pattern. Each combined method's Javadoc gets a short list of the row keys, so adapter authors know what they can bind. No signature changes. All calls to both combined methods compile as before and get rows with the same existing entries plus the new ones.

A test should build a combined fixed-payment schedule with two different terms. It should assert that in every row "interestAmountByMonth" equals interest plus fund interest and "principalAmountByMonth" equals principal plus fund principal, to within 0.01. It should also assert that each side's interest plus principal matches its repayment column to within 0.01, and that the finished side shows 0.00 after its term. A matching test should cover the equal-principal method, including the 600.00 and 10000.00 first-row values from the example above.

@@ -6,7 +6,9 @@
  * method advances the caller's Calendar one month per row, so that Calendar ends one month past
  * the last period and should be a copy if the caller still needs it. Rows are HashMaps of "#0.00"
  * strings plus a "month" label formatted through the Context, ready for list adapters to bind
- * directly.
+ * directly. Combined schedules also split each month into interest and principal, per loan and in
+ * total, following the same key pattern as their repayment columns ("xxxByMonth" for the
+ * commercial loan, "fundXxxByMonth" for the housing fund, "xxxAmountByMonth" for both).
  */
 package com.ixtenia.fangdai;
 
@@ -55,6 +57,12 @@
 	
 	/**
 	 * 商贷与公积金组合（等额本息）还款计划
+	 * 
+	 * Each row holds "month", "repaymentByMonth", "fundRepaymentByMonth",
+	 * "repaymentAmountByMonth", "remainingPrincipal", and the interest/principal split:
+	 * "interestByMonth", "fundInterestByMonth", "interestAmountByMonth",
+	 * "principalByMonth", "fundPrincipalByMonth", "principalAmountByMonth".
+	 * A loan whose term has ended shows 0.00 in its own columns.
 	 */
 	public ArrayList buildCombinedFixedPaymentSchedule(Double comPrincipal, Double comRepayment,Double comRate,
 			Double hfPrincipal,Double hfRepayment,Double hfRate,
@@ -112,6 +120,16 @@
 			final double hfPrincipalPart = _hfMonthly - hfInterest; // 本金部分 = 月供-利息部分
 			_hfRemainingPrincipal -= hfPrincipalPart; // 剩余本金 = 剩余本金-本金部分
 			
+			// The interest/principal split of each side and of both together, matching the
+			// "interestByMonth" and "principalByMonth" columns of the single-loan schedules. A side
+			// whose term has ended has a zero payment and balance, so it contributes 0 here.
+			rowString.put("interestByMonth", df.format(interest));
+			rowString.put("fundInterestByMonth", df.format(hfInterest));
+			rowString.put("interestAmountByMonth", df.format(interest + hfInterest));
+			rowString.put("principalByMonth", df.format(principal));
+			rowString.put("fundPrincipalByMonth", df.format(hfPrincipalPart));
+			rowString.put("principalAmountByMonth", df.format(principal + hfPrincipalPart));
+			
 			// This is the combined balance of both loans after this month's payment.
 			rowString.put("remainingPrincipal", df.format(_remainingPrincipal + _hfRemainingPrincipal));
 			rowAppendArrayList.add(rowString);
@@ -132,6 +150,11 @@
 	 * @param comPeriods 商贷期限
 	 * @param hfPeriods 公积金期限
 	 * @param calendar 日期
+	 * @return one row per month with "month", "repaymentByMonth", "fundRepaymentByMonth",
+	 *         "repaymentAmountByMonth", "remainingPrincipal", and the interest/principal split:
+	 *         "interestByMonth", "fundInterestByMonth", "interestAmountByMonth",
+	 *         "principalByMonth", "fundPrincipalByMonth", "principalAmountByMonth".
+	 *         A loan whose term has ended shows 0.00 in its own columns.
 	 */
 	public ArrayList buildCombinedEqualPrincipalSchedule(Double comPrincipal,Double comRate,
 			Double hfPrincipal,Double hfRate,
@@ -186,6 +209,16 @@
 			rowString.put("repaymentByMonth", df.format(comRepaymentByMonth));
 			rowString.put("fundRepaymentByMonth", df.format(hfRepaymentByMonth));
 			rowString.put("repaymentAmountByMonth", df.format(comRepaymentByMonth + hfRepaymentByMonth));
+			
+			// Interest/principal split per side and in total; each side's interest plus principal
+			// is exactly its repayment above before formatting. A finished side has a zero rate,
+			// monthly principal and balance, so it contributes 0 here.
+			rowString.put("interestByMonth", df.format(_comMonthlyInterest));
+			rowString.put("fundInterestByMonth", df.format(hfMonthInterest));
+			rowString.put("interestAmountByMonth", df.format(_comMonthlyInterest + hfMonthInterest));
+			rowString.put("principalByMonth", df.format(_comMonthlyPrincipal));
+			rowString.put("fundPrincipalByMonth", df.format(_hfMonthlyPrincipal));
+			rowString.put("principalAmountByMonth", df.format(_comMonthlyPrincipal + _hfMonthlyPrincipal));
 			//剩余本金=上月剩余本金-当月本金
 			rowString.put("remainingPrincipal", 
 					df.format(comRemaining +hfRemaining - _comMonthlyPrincipal-_hfMonthlyPrincipal));
